The tutorial's page-view analytics are wrong whenever the system recreates the screen, for example after a configuration change or when the process is restored. A user sitting on the third page is counted as having seen the first page again and then the third page again, although they never moved. This inflates the early pages and makes the drop-off between pages unreliable. Recreating the screen should send no page-view events by itself. Opening the tutorial afresh and moving between pages should keep sending the same events as today, and the bottom controls should still match the restored page.

The page-view events come from two places. onCreate looks at pager.getCurrentItem() and sends tutorial1 for page 0 or tutorial5 for page 4, because the page listener is not registered yet and so cannot report the opening page. After that, onPageSelected sends tutorial1 to tutorial5 for positions 0 to 4. For a user who opens the screen and swipes through it, the two halves fit together and each arrival on a page gives one event.

They stop fitting when the activity is recreated. onCreate never looks at savedInstanceState before logging, so it treats a recreation exactly like a first opening. The pager's own position is not back at that moment either: the platform restores view state after onCreate has returned. What onCreate reads is therefore the starting page of a new pager, not the page the user was on.

The second half of the problem follows right after. When ViewPager restores its saved position and that differs from its current item, it dispatches onPageSelected. The listener is in place by then, and it cannot tell a restored position from a swipe, so it logs the page again.

Take a user on page 2, with the new pager starting at page 0. Under the present lines onCreate sends tutorial1, and the restore then calls onPageSelected(2), which sends tutorial3. Two events go out and neither corresponds to anything the user did. If the user was on page 0, the restore changes nothing and only the extra tutorial1 goes out, which is harder to spot because it looks like a normal opening.

The starting page does not have to be 0. onCreate has a branch for page 4 too, so a user whose tutorial opened there and who swiped back to page 2 gets a false tutorial5 followed by a repeated tutorial3. A fix that only suppressed a stray tutorial1 would miss this, so I want the rule to be independent of which page the screen starts on.

Checking savedInstanceState in onCreate is necessary but not enough. It removes the first false event and leaves the second, since the restored selection still arrives through the listener. Registering the listener only after the restore would silence that one, but the same callback also switches between the skip bar and the start button. A user restored to page 4 could then be left with the skip bar that onCreate put up for page 0. The callback has to keep running; only its analytics part has to know better.

So I have the activity remember the last page it has shown, in lastShownPage, and carry that value across a recreation in the instance state. Both places go through one method, logPageShown, which does nothing when the position equals the remembered page. On a fresh start onCreate calls it for the opening page. On a recreation onCreate only reads the remembered page back, which happens before the pager restores its position.

With the same user on page 2, the saved value is 2. onCreate sends nothing and sets lastShownPage to 2, and the restore calls onPageSelected(2), which matches and returns early. No event goes out, and the second switch in onPageSelected still calls showSkipButtons. If the user then moves to page 3, the position differs from 2 and tutorial4 is sent, as it should be.

Ordinary navigation must not lose events to the comparison. ViewPager announces a selection when the current item changes, so during normal use the new position always differs from the remembered one. Going from page 1 to page 2 and back still sends tutorial2, tutorial3 and tutorial2, because only the immediately preceding page is compared, not every page ever seen. I deliberately avoid a set of visited pages, which would turn the figures into unique views and change what they mean.

Today every event is sent only when firebaseAnalytics is not null, and that stays. The order inside the method matters, though: the page is remembered before that check. If I recorded only pages that were actually sent, a stretch without analytics could leave an old page in lastShownPage, and a genuine return to that page would later be swallowed. Remembering what was shown rather than what was sent avoids that.

The five labels differ only in their number, and the number is position plus one, so the method builds the label instead of repeating the switch. The category and action strings, Application and First, stay as they are. The present switch sends nothing for a position outside 0 to 4, and I keep that with an upper bound of 4. The remembered value starts at -1, which no page uses, so the opening page of a fresh screen is always counted.

The switch in onCreate stays, reduced to choosing the bottom controls. It still has to run on a recreation, because a restored position equal to the starting one triggers no callback and nothing else would set up the buttons. When the positions differ, the callback corrects the controls shortly afterwards, just as it does now. The comments that say onCreate logs the starting page need to mention that this applies to a first opening only.

Nothing changes for the code that opens this screen. The bottom tab screen and the first login screen each build a plain intent for it, and a newly started activity has no saved state, so its opening page is logged as before. The same goes for a user who leaves the tutorial and enters it again: that is a new visit and counts as one. If a saved bundle lacks the value, the fallback of -1 means a restored page that differs from the starting one is logged once, which is harmless.

A test should start the screen, move to page 2, recreate the activity and check that no event is sent during the recreation and that the skip bar is showing. The same check on page 0 covers the case where the restore makes no callback, and on page 4 it should find the start button. Then a move to the next page after a recreation from page 2 should give exactly tutorial4, and a plain run from page 1 to 2 and back should still give three events. I would also cover a fresh launch on page 4, which must send tutorial5 once.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page tutorial in a ViewPager, then hands the user on either to the main tab screen
  * or to account login. onCreate picks the starting page from the repository's tutorialState, logs
- * that page and shows the matching bottom controls. While the user swipes, pageChangeListener
+ * that page unless the screen is being recreated, and shows the matching bottom controls. While
+ * the user swipes, pageChangeListener
  * fades the five indicator dots, logs each selected page, and switches between the skip/next bar
  * on pages 0–3 and the start button on page 4. Both skip and start end in proceedToNextScreen,
  * which reads tutorialState again to choose where to go, may update it, and finishes this
@@ -32,6 +33,10 @@
  *
  */
 public class TutorialActivity extends BaseMainActivity {
+    /** 最後に表示したページの保存キー. */
+    private static final String STATE_LAST_SHOWN_PAGE = "last_shown_page";
+    /** 最後に表示したページ (未表示の場合は-1). */
+    private int lastShownPage = -1;
     /** ViewPager. */
     public ViewPager pager;
     /** AppState. */
@@ -85,25 +90,19 @@
 
         // The page listener is not registered yet, so setting the page above fires no
         // onPageSelected; the first page's analytics event and its controls are therefore handled
-        // here.
+        // here. A recreated screen logs nothing: the pager gets its real page back only after
+        // onCreate, and that page was logged before the recreation.
+        if (savedInstanceState == null) {
+            logPageShown(pager.getCurrentItem());
+        } else {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE, -1);
+        }
         switch (pager.getCurrentItem()) {
         case 0:
-            if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                AnalyticsTracker.INSTANCE.logEvent(
-                        "Application",
-                        "First",
-                        "tutorial1");
-            }
             showSkipButtons();
             break;
 
         case 4:
-            if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                AnalyticsTracker.INSTANCE.logEvent(
-                        "Application",
-                        "First",
-                        "tutorial5");
-            }
             showStartButtonLayout();
             break;
 
@@ -163,52 +162,7 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Logs tutorialN where N is position + 1, so page 2 logs tutorial3; each event is sent
-            // only when Firebase Analytics is set up.
-            switch (position) {
-            case 0:
-                if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                    AnalyticsTracker.INSTANCE.logEvent(
-                            "Application",
-                            "First",
-                            "tutorial1");
-                }
-                break;
-            case 1:
-                if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                    AnalyticsTracker.INSTANCE.logEvent(
-                            "Application",
-                            "First",
-                            "tutorial2");
-                }
-                break;
-            case 2:
-                if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                    AnalyticsTracker.INSTANCE.logEvent(
-                            "Application",
-                            "First",
-                            "tutorial3");
-                }
-                break;
-            case 3:
-                if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                    AnalyticsTracker.INSTANCE.logEvent(
-                            "Application",
-                            "First",
-                            "tutorial4");
-                }
-                break;
-            case 4:
-                if (AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
-                    AnalyticsTracker.INSTANCE.logEvent(
-                            "Application",
-                            "First",
-                            "tutorial5");
-                }
-                break;
-            default:
-                break;
-            }
+            logPageShown(position);
             // Pages 0 to 3 get the skip/next bar, and page 4 swaps it for the start button.
             switch (position) {
             case 0:
@@ -239,6 +193,28 @@
         activity.indicatorCircle3.setAlpha(0);
         activity.indicatorCircle4.setAlpha(0);
         activity.indicatorCircle5.setAlpha(0);
+    }
+
+    /**
+     * ページ表示を解析に送信する.
+     *
+     * @param position 表示したページ
+     */
+    private void logPageShown(final int position) {
+        // After a recreation the pager reports its restored page through onPageSelected, although
+        // the user has not moved.
+        if (position == lastShownPage) {
+            return;
+        }
+        lastShownPage = position;
+        // Logs tutorialN where N is position + 1, so page 2 logs tutorial3; each event is sent
+        // only when Firebase Analytics is set up.
+        if (position <= 4 && AnalyticsTracker.INSTANCE.firebaseAnalytics != null) {
+            AnalyticsTracker.INSTANCE.logEvent(
+                    "Application",
+                    "First",
+                    "tutorial" + (position + 1));
+        }
     }
 
     /** スキップボタン表示. */
@@ -410,6 +386,15 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // A back key press finishes the tutorial without going through proceedToNextScreen, so
